The alignment action only remembers the caption and tooltip from the most recent alignment run, and only for one sequence at a time. If a user aligns sequence A, then sequence B, then goes back to A, the values typed for A are gone and the dialog opens empty. Worse, if two different sequences happen to have the same base count and modification time, one sequence's entries are offered for the other. The dialog should recall the last entries separately for each of several recently aligned sequences. It should still forget them once that sequence has changed, and a reset should clear everything.

The action keeps four instance fields: `lastPath`, `lastName`, `baseCount` and `lastModified`. In `handleAction` it fetches the current sequence and compares its base count and modification time with the stored stamp. If either differs, it drops the remembered caption and tooltip. It then opens `ChartSettingsDialog` with whatever is left. On accept it stores the new caption and tooltip from the `SequenceSettings`. After the dialog, whether accepted or not, it re-stamps with the sequence's current base count and modification time.

That scheme has room for exactly one sequence, and the stamp is the only thing that tells sequences apart. Take two sequences, A with 500 bases and B with 800. The user aligns A and enters a caption. Then they align B: 800 differs from 500, so the memory is cleared and B starts empty, which is right. After B's run the stamp is B's. Back on A, 500 differs from 800, so A's caption is lost even though A never changed. The opposite failure happens when two distinct sequences share a base count and a modification time, for example two sequences imported at once. The stamp then matches, and A's caption is offered in B's dialog.

The fix is to remember entries per sequence. The natural key is the sequence object itself, since `currentDocument` hands back the project's selected or current `Sequence` instance. I do not know whether `Sequence` overrides `equals` or `hashCode`. A `HashMap` keyed on it could therefore merge sequences that are equal in content but distinct in the project, which is the same confusion I want to remove. Identity is what I mean, so I compare with `==`.

I also do not want the action, a singleton that lives for the whole application, to keep closed sequences alive. Each remembered entry therefore holds its sequence through a `WeakReference`. An entry whose referent has been collected is simply dropped the next time the list is scanned. The list is also capped at a small number of entries, most recently used first, so it stays bounded even while many sequences remain open. With a cap of ten, a linear scan with identity comparison costs nothing next to opening a dialog.

I could have used a `WeakHashMap`, which the problem seems to invite, but it has two drawbacks. It uses `equals` rather than identity, and it gives no ordering for a most-recently-used cap. An `IdentityHashMap` gives identity but holds strong references. A short `ArrayList` of small holder objects covers identity, weak references and recency without leaning on anything outside the standard library.

Each holder keeps the same four pieces of state the action keeps today: base count, modification time, caption and tooltip, with the same initial values of -1, -1, null and null. It gets small helpers to test identity, test whether the referent is gone, test whether the stamp still matches the sequence, and re-stamp from a sequence. The staleness rule stays exactly as it is: an entry counts as current only when both `getBaseCount()` and `getModifiedDate().getTime()` equal the stored values. Otherwise caption and tooltip are cleared before the dialog opens. Editing a sequence still makes the action forget what was typed for it, which I want to keep.

The lookup method walks the list once. It removes cleared entries as it goes, and it takes out the first entry whose referent is the given sequence. If none exists it creates a fresh holder. Either way it puts the holder at the front and trims the tail down to the cap. Because the trim happens after the insert, the entry being used can never be the one evicted. A brand-new holder has the -1 stamp, so for any real sequence it fails the currency check. It then opens with null caption and tooltip, the same first-time behaviour as today.

In `handleAction` the logic keeps its order. Fetch the sequence, look up its entry, clear the entry if stale, pass the entry's caption and tooltip into `ChartSettingsDialog`, store `getCaption()` and `getTooltip()` into the entry on accept, and re-stamp the entry after the dialog. The re-stamp still happens on cancel, as now. So a cancel on a modified sequence leaves empty entries stamped with the new state, exactly as the single-slot version does for its one sequence. The `isComparison` decision, `confirmReady`, the task start and the exception handling are untouched.

`reset()` must still return the action to a clean slate. `PrimerDesignTest` calls it between cases, so it now clears the whole list. Its signature stays the same, and `getInstance()` is untouched, so menu, toolbar and registry code that fetches the singleton keeps working. `FileChecker` invokes the action with a null event to run the task synchronously. That path shares the same memory handling and needs nothing extra.

There is one edge case with a null sequence. `currentDocument` returns null only when there is no project, and `confirmReady` has already returned false in that case. If a null ever did arrive, the lookup would not match it: cleared entries are tested first and removed, so `==` against null never reaches a live entry. It would make a holder whose weak reference is null, and the next scan would discard it. The following call to `getBaseCount()` on the null sequence would throw, just as the current code does at the same point, and the generic `Throwable` handler would report it. I am not changing that outcome.

Here are the two scenarios under the new scheme. A, with 500 bases and a fixed modification time, is aligned with caption "x". Then B, with 800 bases, is aligned with caption "y". Then A is opened again, unchanged. The list now holds A then B. A's entry still carries 500 and its own time, so it is current, and the dialog opens with "x" where today it opens with null. In the collision case, A and B both have 500 bases and the same time. B gets its own fresh holder stamped -1, fails the check, and opens empty instead of showing A's "x".

A test should pin down several things. Returning to an unchanged sequence after aligning another one restores its caption and tooltip. A changed base count or modification time on that sequence still clears them. Two distinct sequences with equal stamps do not share entries. After more than ten distinct sequences have been aligned, the oldest one starts empty again. `reset()` empties everything, so the next dialog for any sequence opens with null values.

The class comment gets a sentence saying the action remembers the last dialog entries per recently aligned sequence, since that is now part of its documented behaviour. The only new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. The string table and its static initialiser stay exactly as they are.

@@ -1,6 +1,10 @@
 package seq;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import seq.app.AlignIRApp;
 import seq.app.Application;
@@ -8,6 +12,9 @@
 
 /**
  * Action for launching alignments against sequences.
+ * The caption and tooltip last entered in the settings dialog are remembered
+ * separately for each of the most recently aligned sequences, and forgotten
+ * once that sequence has been modified.
  */
 public class AlignAction8 extends BaseAction {
 
@@ -19,11 +26,11 @@
     super(CommandKeys.ALIGN_ACTION);
   }
 
+  /**
+   * Forget all remembered dialog entries for all sequences.
+   */
   public void reset() {
-    lastPath = null;
-    lastName = null;
-    baseCount = -1;
-    lastModified = -1;
+    remembered.clear();
   }
 
   /**
@@ -56,17 +63,18 @@
         }
       }
       Sequence aminoSet = currentDocument();
-      if (aminoSet.getBaseCount() != baseCount || lastModified != aminoSet.getModifiedDate().getTime()) {
-        lastPath = null;
-        lastName = null;
-      }
-      ChartSettingsDialog alignDialog = new ChartSettingsDialog(AlignIRApp.getFrame(), aminoSet, isComparison, lastPath, lastName);
+      Remembered memory = rememberedFor(aminoSet);
+      if (!memory.isCurrent(aminoSet)) {
+        memory.lastPath = null;
+        memory.lastName = null;
+      }
+      ChartSettingsDialog alignDialog = new ChartSettingsDialog(AlignIRApp.getFrame(), aminoSet, isComparison, memory.lastPath, memory.lastName);
       alignDialog.show();
       if (alignDialog.isChanged()) {
         acceptAction();
         SequenceSettings config = alignDialog.getSettings();
-        lastPath = config.getCaption();
-        lastName = config.getTooltip();
+        memory.lastPath = config.getCaption();
+        memory.lastName = config.getTooltip();
         AlignTask6 task = new AlignTask6(config);
         task.setInput(aminoSet);
         if (actionevent == null) {
@@ -75,8 +83,7 @@
           task.start();
         }
       }
-      baseCount = aminoSet.getBaseCount();
-      lastModified = aminoSet.getModifiedDate().getTime();
+      memory.stamp(aminoSet);
     } catch(CodedException cex) {
       Application.handleUserError(cex);
     } catch(Throwable t) {
@@ -118,12 +125,70 @@
     }
     return aminoSet; }
 
+  /**
+   * Find the remembered dialog entries for the given sequence, creating
+   * an empty entry if there is none. The entry is moved to the front of
+   * the list, entries of sequences that no longer exist are dropped and
+   * the list is trimmed to its maximum size.
+   */
+  private Remembered rememberedFor(Sequence aminoSet) {
+    Remembered found = null;
+    for (Iterator<Remembered> it = remembered.iterator(); it.hasNext();) {
+      Remembered r = it.next();
+      if (r.isCleared()) {
+        it.remove();
+      } else if (found == null && r.isFor(aminoSet)) {
+        found = r;
+        it.remove();
+      }
+    }
+    if (found == null) {
+      found = new Remembered(aminoSet);
+    }
+    remembered.add(0, found);
+    while (remembered.size() > MAX_REMEMBERED) {
+      remembered.remove(remembered.size() - 1);
+    }
+    return found;
+  }
+
   public static AlignAction8 getInstance() { return instance; }
 
-  private String lastPath     = null;
-  private String lastName     = null;
-  private int    baseCount = -1;
-  private long   lastModified = -1;
+  /** Maximum number of sequences whose last dialog entries are remembered */
+  private static final int MAX_REMEMBERED = 10;
+
+  /** Remembered dialog entries, most recently used first */
+  private final List<Remembered> remembered = new ArrayList<Remembered>();
+
+  /**
+   * Last caption and tooltip entered for one sequence, together with the
+   * state of that sequence when they were entered.
+   */
+  private static final class Remembered {
+    private final WeakReference<Sequence> sequence;
+    private String lastPath     = null;
+    private String lastName     = null;
+    private int    baseCount    = -1;
+    private long   lastModified = -1;
+
+    Remembered(Sequence aminoSet) {
+      sequence = new WeakReference<Sequence>(aminoSet);
+    }
+
+    boolean isFor(Sequence aminoSet) { return sequence.get() == aminoSet; }
+
+    boolean isCleared() { return sequence.get() == null; }
+
+    boolean isCurrent(Sequence aminoSet) {
+      return aminoSet.getBaseCount() == baseCount
+          && aminoSet.getModifiedDate().getTime() == lastModified;
+    }
+
+    void stamp(Sequence aminoSet) {
+      baseCount = aminoSet.getBaseCount();
+      lastModified = aminoSet.getModifiedDate().getTime();
+    }
+  }
   
   private static final String[] strings;
 
